Simplify how ModelWithHeadersAdapter turns a call into a Single. The guard against a second emit is written out twice, all three protocol complaints repeat the same logging boilerplate, and onNext mixes deciding what the value is with delivering it, so failures reach the Single from two separate branches. A whole named class exists only to pass one object along, and one import is listed twice. Reduce this to one clear path. For every response a call produces, subscribers must receive the same values and errors, and the logged messages must keep their exact wording.

The heart of this adapter is SingleBodySubscriber, and its rule is simple: the Single gets one outcome, and anything that breaks that rule is logged. The code says this in a roundabout way. onNext and onError both open with the same five-line block that tests isFinished and logs an IllegalStateException with the same text. onCompleted has a third block of the same shape with the opposite test and a different second sentence. Anyone who wants to change how such violations are reported has to find and keep in step three places.

onNext has a second problem. It decides whether the response is usable, converts the body through the factory, and delivers the outcome, all in nested branches. As a result it calls singleSubscriber.onError in two places: once in the catch for a factory failure, and once in the else for an unusable response. Both mean the same thing to the Single, namely that there is no value and here is the reason.

So I separate conversion from delivery. A private toResult takes the Response and either returns the Result or throws. onNext then has one onSuccess and one onError, with the existing catch of Exception joining the two failure routes. The HttpException is now thrown and caught a moment later, instead of being handed straight to the Single, but it is built from the same response and arrives through the same onError.

I consider having onNext call the subscriber's own onError for failures, since that method already forwards and sets the flag. It does not work well: onNext has already made the finished check by then, so a stray second response that fails would be logged twice instead of once. Calling singleSubscriber.onError directly avoids that. Folding the whole check-deliver-mark sequence into a shared method is also possible, but onNext can try onSuccess first and onError cannot, so the shared part would need a callback and read worse than what it replaces.

For the logging I want two small helpers. One builds the IllegalStateException from the common opening, "We must not be there. ", plus a reason. The other applies the finished check with its fixed reason, and onNext and onError both call it. onCompleted keeps its own negated condition and passes its own reason. The joined strings have to come out character for character as they are today, since somebody may search logs for them. The exception is now created inside a helper, so its stack trace gains a frame or two at the top; the type and message do not move.

The timing of isFinished needs care. Today it becomes true only after the outcome has been delivered, in both onNext and onError. It is tempting to set it inside the check, but if a downstream callback throws, the flag now stays false, and an error that follows is forwarded without a complaint. Setting it early would make that later error look like a violation. I keep the assignment as the last statement of each method.

The check also only logs; it does not stop the event. A second response after the first is logged and still passed on to singleSubscriber. That may look like an oversight, but changing it would be a behaviour change and not a simplification, so the helper returns nothing and the caller carries on.

SingleBodyOnSubscribe is the other piece of weight. It stores an Observable.OnSubscribe and, when called, hands it a new SingleBodySubscriber. An anonymous Single.OnSubscribe inside adapt does this in one place, next to the comment that explains the per-subscription behaviour. The CallExecuteOnSubscribe must still be made once per adapt call and not once per subscription, so it becomes a final local outside the anonymous class. I use an anonymous class and not a lambda because I do not know which language level the build targets. The opening comment of the file names the class that goes away, so it has to be reworded, and the second import of rx.Subscriber can go too.

Take a 200 response whose body is some model m, where the factory's header result turns m into r. Today onNext passes the condition, computes r and calls onSuccess(r). With toResult, the check for failure is false, r is returned, and onSuccess(r) is called. If applyTo throws an IllegalArgumentException instead, the catch gives that same object to onError in both versions.

Now take a 204 response with a null body. isSuccessful is true but the body is null, so today the else branch sends an HttpException to onError. In toResult the condition is the exact negation, so rawModel being null throws the HttpException, and the catch forwards it. A 404 takes the same route because isSuccessful is false. onSuccess stays inside the try, so an Exception thrown by the downstream onSuccess still leads to onError, as it does now.

One theoretical difference remains: a null Response passed to onNext fails today outside the try and escapes, whereas now it would end up in onError. A Retrofit call does not probably ever yield one, and an error on the Single is the better ending anyway, so I accept it. The constructor is untouched, which matters because TypedCallAdapterFactory creates the adapter with just the factory.

Tests should pin the outcomes rather than the structure: a usable body gives the converted value, a 404 and an empty 204 each give one HttpException, and a throwing factory gives its own exception. Subscribing twice to one Single should deliver an outcome each time with nothing logged. If LogForest can be observed in a test, driving the subscriber with two responses should log exactly one complaint with the full current text, and completing it with no prior event should log the other.

@@ -1,7 +1,7 @@
 /*
  * Turns a Retrofit call into a Single whose value is built from both the response body and the
- * response headers. adapt wraps the call's Response stream in SingleBodyOnSubscribe, which hands
- * each Response to a SingleBodySubscriber. That subscriber passes successful bodies through the
+ * response headers. On each subscription, the Single from adapt feeds the call's Response stream to
+ * a new SingleBodySubscriber. That subscriber passes successful bodies through the
  * shared factory and forwards the outcome, or an error, to the Single's subscriber. isFinished
  * records that a result was delivered, so that stray later events get logged.
  */
@@ -20,7 +20,6 @@
 
 import unnamed.LogForest;
 import unnamed.ModelWithHeadersFactory;
-import rx.Subscriber;
 
 class ModelWithHeadersAdapter<Result, Model> implements CallAdapter<Model, Single<Result>> {
   /**
@@ -36,22 +35,16 @@
   @Override public Single<Result> adapt(Call<Model> call) {
     // Nothing runs until the Single is subscribed, and each subscription makes a fresh
     // SingleBodySubscriber, so isFinished is tracked per subscription.
-    return Single.create(new SingleBodyOnSubscribe(new CallExecuteOnSubscribe<>(call)));
+    final Observable.OnSubscribe<Response<Model>> responses = new CallExecuteOnSubscribe<>(call);
+    return Single.create(new Single.OnSubscribe<Result>() {
+      @Override public void call(SingleSubscriber<? super Result> singleSubscriber) {
+        responses.call(new SingleBodySubscriber(singleSubscriber));
+      }
+    });
   }
 
   @Override public Type responseType() {
     throw null;
-  }
-
-  private class SingleBodyOnSubscribe implements Single.OnSubscribe<Result> {
-    private final Observable.OnSubscribe<Response<Model>> rxObservableOnSubscribe;
-    private SingleBodyOnSubscribe(Observable.OnSubscribe<Response<Model>> rxObservableOnSubscribe) {
-      this.rxObservableOnSubscribe = rxObservableOnSubscribe;
-    }
-
-    @Override public void call(SingleSubscriber<? super Result> singleSubscriber) {
-      rxObservableOnSubscribe.call(new SingleBodySubscriber(singleSubscriber));
-    }
   }
 
   private class SingleBodySubscriber extends Subscriber<Response<Model>> {
@@ -64,25 +57,14 @@
 
     @Override public void onNext(Response<Model> response) {
       // Emit once only
-      if (isFinished) {
-        LogForest.logException(
-            new IllegalStateException("We must not be there. Only one emit allowed for this observable")
-        );
-      }
+      logIfFinished();
 
-      // A 2xx response with a null body also takes the error branch and becomes an HttpException.
-      if (response.isSuccessful() && response.body() != null) {
-        Model rawModel =  response.body();
-        try {
-          // Exceptions thrown while building or applying the header result reach the Single as
-          // onError instead of escaping onNext.
-          Result changedModel = factory.createResultFromHeaders(response.headers()).applyTo(rawModel);
-          singleSubscriber.onSuccess(changedModel);
-        } catch (Exception e) {
-          singleSubscriber.onError(e);
-        }
-      } else {
-        singleSubscriber.onError(new retrofit2.HttpException(response));
+      try {
+        // Exceptions thrown while building or applying the header result, and the HttpException of
+        // an unusable response, reach the Single as onError instead of escaping onNext.
+        singleSubscriber.onSuccess(toResult(response));
+      } catch (Exception e) {
+        singleSubscriber.onError(e);
       }
 
       isFinished = true;
@@ -94,21 +76,35 @@
      */
     @Override public void onCompleted() {
       if (!isFinished) {
-        LogForest.logException(
-            new IllegalStateException("We must not be there. onNext or onError must be called first")
-        );
+        logUnexpectedEvent("onNext or onError must be called first");
       }
     }
 
     @Override public void onError(Throwable e) {
-      if (isFinished) {
-        LogForest.logException(
-            new IllegalStateException("We must not be there. Only one emit allowed for this observable")
-        );
-      }
+      logIfFinished();
 
       singleSubscriber.onError(e);
       isFinished = true;
     }
+
+    /** A 2xx response with a null body is a failure too and becomes an HttpException. */
+    private Result toResult(Response<Model> response) throws Exception {
+      Model rawModel = response.body();
+      if (!response.isSuccessful() || rawModel == null) {
+        throw new retrofit2.HttpException(response);
+      }
+      return factory.createResultFromHeaders(response.headers()).applyTo(rawModel);
+    }
+
+    /** Only logs: the late event is still passed on by the caller. */
+    private void logIfFinished() {
+      if (isFinished) {
+        logUnexpectedEvent("Only one emit allowed for this observable");
+      }
+    }
+
+    private void logUnexpectedEvent(String reason) {
+      LogForest.logException(new IllegalStateException("We must not be there. " + reason));
+    }
   }
 }
